The tracking tests leave both ends of the batching rule loosely checked. Nothing asserts that 49 stored events stay on the device, so a push that starts one event early can go unnoticed, depending on timing. The case where an event is saved during a push stops once that event is the only row left: it never looks at what was sent, nor checks that the remaining event is ever delivered. Please make the tests cover both, including that a second batch goes out, since an event that stays queued forever is as good as lost.

The rule under test has a lower side and an upper side. Below fifty stored events nothing should leave the device, and at fifty the whole queue should go out and its rows should disappear. The present tests look mainly at the upper side. The lower side exists only as a comment beside the loop, saying that 49 events stay below the limit, and no assertion stands behind that sentence.

An early push is not always missed today, so I want to be exact about the gap. Suppose the limit slips to 49. If the helper reads its rows immediately, the body has 49 elements and the size check of 50 fails. If it reads them on another thread and the fiftieth event is saved first, the body has 50 elements, the last is post_create, the table empties, and the test passes. The outcome depends on scheduling, which is a poor way to guard a limit.

With the new lines the same slip meets a check before the fiftieth event exists. The test first waits until the table holds 49 rows, then keeps the looper turning for 500 milliseconds while watching received. With a limit of 49 the request arrives in that window, received stops being null, and the test fails with "sent below fifty". With the right limit the window passes quietly and the count is still 49.

A negative check like this is only worth something if the server could have been reached. That is why I keep it inside the existing test instead of writing a separate one. The very next event triggers the push to the same server, and the assertions that follow demand a request with 50 elements. A silent window caused by a broken address would therefore be exposed a moment later by "no /track request".

The second test has a different hole. It holds the reply, saves a post_create event with post_id 8, releases the reply, and then checks that one row remains and that it is post_create. That proves the cleanup did not wipe the table. It says nothing about what happens to that row next, although the point of keeping an event is to deliver it later.

Consider a helper that marks itself busy when a push starts and never clears the mark. Under the present lines the first fifty events go out, the table drops to 1, the remaining row is post_create, and everything passes. In the app, though, no later event would ever be sent. Under the new lines another 49 taps bring the queue back to 50, batches stays at one entry, and after 5 seconds the test fails with "no second /track request".

The handler in that second test also ignores the request body: it counts down arrived and waits. So the statement that the late event is not part of the first batch rests on a comment. I record each body before counting down, which means that once arrived reaches zero the first batch is certainly available. The test can then require 50 elements with nav_tap at index 49.

I use a list there rather than the AtomicReference of the first test, because two requests are now expected and a reference would keep only the latest. The server thread writes and the test thread reads, so a CopyOnWriteArrayList is the simplest safe choice; there are only two writes. The answer latch needs no special handling for the second request, since it is already open by then and await returns at once.

Before filling the queue again, I watch for 500 milliseconds to see that the single remaining event does not go out by itself. This pins the lower side once more, just after a push, where a helper that checks the queue again on completion might easily get it wrong. It also gives any completion work still pending on the main looper a chance to run. Without that, the next 49 saves might overlap with the end of the first push.

The second batch should begin with the kept event, because it was saved before the 49 taps and the existing check on index 49 already demands saving order. So I look at element 0 and expect post_create with post_id 8. Checking the number as well as the name shows that the payload survived the wait in the table, and a size of exactly 50 shows that nothing from the first batch came back.

All this needs more waiting, and the polling loop already appears three times with its own deadline arithmetic. Copying it four more times would bury the assertions. One small method that turns the looper until a condition holds, or a time limit passes, and reports which of the two happened serves both purposes. A true result proves that something occurred; a false result over a short window proves that it did not occur within that window.

The conditions are lambdas, so handler has to be effectively final and, in the first test, declared before the 49-row check; both are simple. I take Callable rather than a plain boolean supplier because the tests declare throws Exception anyway and a condition may then throw whatever it likes. The 5000 millisecond cap and the 10 millisecond pause stay as they are. The wait for the first request now also asserts its result, where before it simply ran on after a timeout.

The cost is time: the two quiet windows add about a second of waiting in total. I considered a shorter window, but a send that crosses to another thread and opens a local connection needs some room, and a window that closes too soon would pass for the wrong reason. Half a second seems a fair balance. A slow machine can only make these negative checks miss a fault, not report a false one.

One thing still has to be checked in TrackingHelper: that the fifty-first save does not start a second push while the first is unanswered. The existing claim that this event stays queued implies there is probably such a guard, and the new window would expose its absence. I leave out what happens when the server replies with an error, because nothing in these tests states the intended behaviour, and guessing it would turn an assumption into a requirement.

@@ -4,11 +4,13 @@
  * array, and afterwards the sent rows are removed. The tests poll the main looper with a 5-second
  * cap because the send and its cleanup finish outside the test thread. A second test holds the
  * server's reply with latches to save an event mid-request, then checks that only the events
- * already sent are deleted.
+ * already sent are deleted and that the saved one leads the next batch of fifty. Half-second
+ * windows, in which no request may arrive, check that a queue below the limit is not sent.
  */
 package com.welvito.co.stockflash.ToolUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,18 +75,20 @@
         for (int i = 0; i < 49; i++) {
             TrackingHelper.saveEvent(context, "nav_tap", "page", "home");
         }
+        TrackingDataBaseHandler handler = new TrackingDataBaseHandler(context);
+        assertTrue("49 events not stored", waitUntil(5000, () -> handler.getCount() == 49));
+        // The looper turns for another half second, so a send that starts too early has time to
+        // reach the server and fail the test here.
+        assertFalse("sent below fifty", waitUntil(500, () -> received.get() != null));
+        assertEquals(49, handler.getCount());
+
         // saveEvent takes alternating keys and values. Here an int and a String array become a
         // number and a JSON array under "data".
         TrackingHelper.saveEvent(context, "post_create", "post_id", 7, "stock_codes", new String[]{"00700", "00005"});
 
-        long end = java.lang.System.currentTimeMillis() + 5000;
-        TrackingDataBaseHandler handler = new TrackingDataBaseHandler(context);
-        // The loop waits for both the request and the emptied table, because the rows are deleted
-        // only after the reply.
-        while ((received.get() == null || handler.getCount() > 0) && java.lang.System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Both the request and the emptied table are awaited, because the rows are deleted only
+        // after the reply.
+        waitUntil(5000, () -> received.get() != null && handler.getCount() == 0);
         assertTrue("no /track request", received.get() != null);
         assertEquals(50, received.get().size());
         // Index 49 is the last of 50, so the array must keep the order in which events were saved.
@@ -99,8 +106,12 @@
         // arrived signals that the request has reached the server; answer holds the reply until
         // the test releases it.
         CountDownLatch arrived = new CountDownLatch(1), answer = new CountDownLatch(1);
+        // Every request body in order of arrival; the server thread writes, the test reads.
+        List<JsonArray> batches = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
+            // Recorded before the signal, so the batch is there once arrived reaches zero.
+            batches.add(new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonArray());
             arrived.countDown();
             try {
                 // The reply waits at most 5 seconds, so a test that never counts down cannot block
@@ -118,27 +129,52 @@
         for (int i = 0; i < 50; i++) {
             TrackingHelper.saveEvent(context, "nav_tap", "page", "home");
         }
-        long end = java.lang.System.currentTimeMillis() + 5000;
         // This leaves the request in flight while the extra event is saved.
-        while (arrived.getCount() > 0 && java.lang.System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        assertTrue("no /track request", waitUntil(5000, () -> arrived.getCount() == 0));
         // This event goes in after the batch of 50 was read and sent, so it is not part of that
         // batch.
         TrackingHelper.saveEvent(context, "post_create", "post_id", 8);
         answer.countDown();
 
         TrackingDataBaseHandler handler = new TrackingDataBaseHandler(context);
-        end = java.lang.System.currentTimeMillis() + 5000;
         // It waits until only one row is left or 5 seconds pass.
-        while (handler.getCount() > 1 && java.lang.System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> handler.getCount() <= 1);
         // One row left means cleanup deleted just the 50 sent events. Clearing the whole table
         // would leave 0 and lose the event saved during the send.
         assertEquals(1, handler.getCount());
         assertEquals("post_create", handler.getAllEventsFromDB().get(0).getEvent());
+        // The batch already sent holds the fifty taps and not the later event.
+        assertEquals(50, batches.get(0).size());
+        assertEquals("nav_tap", batches.get(0).get(49).getAsJsonObject().get("event").getAsString());
+        // A single event is below the limit, so the end of the first push must not start another.
+        assertFalse("sent the kept event alone", waitUntil(500, () -> batches.size() > 1));
+
+        // The kept event counts towards the next fifty, so 49 more fill the queue again.
+        for (int i = 0; i < 49; i++) {
+            TrackingHelper.saveEvent(context, "nav_tap", "page", "home");
+        }
+        assertTrue("no second /track request", waitUntil(5000, () -> batches.size() > 1 && handler.getCount() == 0));
+        assertEquals(2, batches.size());
+        assertEquals(50, batches.get(1).size());
+        // It was saved before the 49 taps, so it comes first.
+        JsonObject kept = batches.get(1).get(0).getAsJsonObject();
+        assertEquals("post_create", kept.get("event").getAsString());
+        assertEquals(8, kept.getAsJsonObject("data").get("post_id").getAsInt());
+    }
+
+    /**
+     * Keeps the main looper turning until done holds or millis have passed, and returns whether
+     * it came to hold. A false result over a short window shows that nothing happened in it.
+     */
+    private static boolean waitUntil(long millis, Callable<Boolean> done) throws Exception {
+        long end = java.lang.System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            if (java.lang.System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return true;
     }
 }
